Loading a playlist is all-or-nothing about age. When the saved copy is older than the allowed maximum, the service reports it as stale and hands back nothing. A caller that would rather play an old playlist than none has no way to ask for it. The only intent factory also hard-codes a max age of 0, so the age check cannot be reached through it. LOAD should accept an optional "ALLOW_STALE" boolean extra, and the factory should let callers pass a max age and that choice. The loaded broadcast should then say whether the copy was fresh or stale.

Today the LOAD path reads the file and computes the age as now minus loader.timestamp. It keeps the playlist only when maxAgeMillis is 0 or less, or when the age lies between 0 and maxAgeMillis inclusive. Otherwise the else branch calls setStatus(PlaylistStatus.STALE) and leaves result null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The service has already read and parsed enough to know a playlist is there, but it throws it away. A caller that would take an old copy over an empty player has to start a second LOAD with max age 0, and that means a second round of file reading. On top of that, createLoadIntent always writes 0L for MAX_AGE_MILLISECS. Anyone using the factory never sees the age check at all, and anyone who wants it has to build the intent by hand with the long literal extra keys.

I want an opt-in switch on the LOAD intent, read with getBooleanExtra and a default of false, and passed into loadPlaylist as a third parameter. In the stale case with the switch on, loadPlaylist does the same work as the fresh branch: readPlaylist, then setStatus, then AudioService.playlistLoaded. The difference is that the status it stores is STALE, not FRESH. The playlist then goes through the normal loaded path, so loadedPlaylist is assigned and PLAYLIST_LOADED is sent. Because a receiver now cannot assume every loaded playlist is fresh, the loaded broadcast also carries the STATUS extra with status.name(). That is FRESH in the ordinary case and STALE when an allowed old copy came back. This mirrors how the not-loaded and error broadcasts already carry STATUS.

I considered a different route: keep returning null for stale data and have onHandleIntent reload with a max age of 0. That repeats the load, opens a second window for cancellation, and duplicates the status handling. Reading once inside loadPlaylist keeps the single-load shape of the method. I also prefer storing STALE over FRESH for a stale copy, because getStatus is read by the activity. Claiming FRESH would hide the truth from anything that checks the preference later.

For the factory, I keep the existing two-argument createLoadIntent with its current meaning. It delegates to a new four-argument version with 0L and false. The delegating call adds an ALLOW_STALE extra of false, which matches the default the service reads, so existing callers behave exactly as before. The new factory documents that a max age of 0 or less disables the check, which is what the condition maxAgeMillis <= 0 does. The comment beside the MAX_AGE put is widened to say "0 or less" to match.

Here is a worked case. Take maxAgeMillis of DateUtils.DAY_IN_MILLIS (86,400,000) and a timestamp two days old, so the age is 172,800,000. Today the result is status STALE, a null result, and PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With ALLOW_STALE true, the playlist is read, the status is STALE, AudioService.playlistLoaded receives it, loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE. With ALLOW_STALE false or missing, nothing changes from today. A second case is a timestamp in the future, which gives a negative age. The condition already treats that as stale, so with the switch on it is also loaded and reported as STALE. I think that is right, since the copy's age cannot be trusted.

Cancellation is unaffected. The check in onHandleIntent runs after loadPlaylist returns. A cancel during a stale-allowed load still overwrites the status with CANCELLED_LOADING and skips the loaded broadcast. AudioService has already been told in that case, exactly as it is for a fresh load today. The javadoc on loadPlaylist currently lists "the data is stale" as a reason for null, so it has to say "stale and not allowed", and it should mention the STALE status on the allowed path. The comment in the not-loaded branch still holds, because STALE only reaches it when stale data is refused.

One visible difference for existing callers is that PLAYLIST_LOADED now has an extra STATUS entry. Receivers that ignore it see no change, and nothing else in the broadcast moves.

A test should check three things. First, with a day-old-plus file and ALLOW_STALE true, getStatus returns STALE while getLoadedPlaylist is non-null. Second, the same file without the flag still yields a null loaded playlist and STATUS STALE on the not-loaded broadcast. Third, the two-argument factory still produces a MAX_AGE_MILLISECS of 0.

@@ -64,24 +64,39 @@
 	 * copy is accepted whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with the given max age. A max age of 0 or less accepts any saved copy;
+	 * otherwise a copy older than the max age is loaded only when allowStale is true, and the
+	 * status is then STALE rather than FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean allowStale) {
 		Intent intent =
 				new Intent("com.mivorio.dev856641.app980248.Audio538969.PlaylistManager.action.LOAD",
 						null, context, Audio538969_PlaylistManager.class);
 
 		intent.putExtra("com.mivorio.dev856641.app980248.PlaylistManager.extra.FILENAME", filename);
-		// a max age of 0 disables the staleness check
+		// a max age of 0 or less disables the staleness check
 		intent.putExtra(
 				"com.mivorio.dev856641.app980248.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				0L);
+				maxAgeMillis);
+		intent.putExtra(
+				"com.mivorio.dev856641.app980248.PlaylistManager.extra.ALLOW_STALE",
+				allowStale);
 		
 		return intent;
 	}
 	
 	/**
-	 * Returns null when the file is not found, on an IOException, when the data is stale, or when
-	 * the read was cancelled or failed. A cancelled read sets no status here.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the file is not found, on an IOException, when the data is stale and
+	 * allowStale is false, or when the read was cancelled or failed. Stale data that is allowed
+	 * is returned with the status set to STALE instead of FRESH. A cancelled read sets no status
+	 * here.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist result = null;
 		
 		try {
@@ -107,6 +122,13 @@
 							setStatus(PlaylistStatus.FRESH);
 							
 							AudioService.playlistLoaded(result);
+						} else if (allowStale) {
+							// The caller prefers an old copy to none; the status says it is stale.
+							result = loader.readPlaylist(this);
+							
+							setStatus(PlaylistStatus.STALE);
+							
+							AudioService.playlistLoaded(result);
 						} else {
 							setStatus(PlaylistStatus.STALE);
 						}
@@ -312,6 +334,9 @@
 				long maxAgeMillis = intent.getLongExtra(
 						"com.mivorio.dev856641.app980248.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
+				// When set, data older than maxAgeMillis is still loaded and reported as STALE.
+				boolean allowStale = intent.getBooleanExtra(
+						"com.mivorio.dev856641.app980248.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -319,7 +344,7 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 				// Checked after loadPlaylist returns, so a cancel that arrives at any point during
 				// the load wins. loadedPlaylist is not replaced and no loaded broadcast is sent.
 				if (cancelled ||
@@ -346,6 +371,10 @@
 						broadcastIntent.putExtra(
 								"com.mivorio.dev856641.app980248.PlaylistManager.extra.PLAYLIST_ID",
 								playlist.id);
+						// FRESH normally, or STALE when an allowed old copy was loaded.
+						broadcastIntent.putExtra(
+								"com.mivorio.dev856641.app980248.PlaylistManager.extra.STATUS",
+								status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
